The helper that prepares the local recognition database says almost nothing about what it does. When the precompiled asset copy fails, the failure is swallowed without a trace. A second call with a different database name is silently ignored. The cached path is handed out for any name that is asked for. Schema creation and upgrades leave no record. When a device ends up with an empty or unexpected database, there is nothing in logcat to explain why. The helper should report each of these decisions and failures so that the cause can be found from the log alone.

The helper has one job: make sure a SQLite file exists where the framework helper will open it. Ideally that file is copied from the bundled assets. If it is not, the schema is created or upgraded in place. Almost every branch of that job either succeeds or fails silently today. The only logging is four `Log.e` calls, and each prints just `getMessage()`. For an `IOException` from a missing asset or a `NullPointerException` from an unset context, that text says little or nothing.

The worst gap is `copyDataBaseFromAssets`. Its own comment says any failure "yields false with no log", and the `catch (Exception e)` block is empty. The caller, `createDataBaseFromAssets`, returns that boolean straight through. `loadPrecompiledDatabase` throws the result away. So a missing `databases/<name>` asset, a read error, or a write error all lead to the same quiet outcome. Probably the open helper then creates an empty schema through `onCreate`, and the app behaves as if there were no markers. Nothing in the log separates "the asset was never bundled" from "the copy started and failed halfway".

The second gap comes from the static state. `loadPrecompiledDatabase` only acts on the first call in a process. Its comment admits that later calls with another name are ignored. `getDatabasePath` caches the first resolved path and returns it whatever name is passed. The program has more than one caller. The recognition service asks for "bradavan.db". A rendering helper subclasses this class and therefore shares the same statics. A test loads "markers". Suppose "markers" is loaded first and "bradavan.db" is asked for later in the same process. Today the second call does nothing, and every path lookup still yields the file ending in `markers`, with no hint given. With the change, the second `loadPrecompiledDatabase` call logs a warning naming both 'bradavan.db' and 'markers'. A later `getDatabasePath("bradavan.db")` also warns that it is returning the cached path ending in `markers`.

For the name mismatch in `getDatabasePath` I compare `new File(_databasePath).getName()` with the requested name. Only the path is cached, not the name that produced it, so this is the cheapest check that needs no new state. The path comes from `_context.getDatabasePath(name)`, so the last segment is the name itself. I skip the warning when `name` is null, so a null argument cannot produce a misleading message. Nothing about the returned value changes. The cached path is still returned in every case, as the existing comment says. I extend that comment to mention the warning.

In `loadPrecompiledDatabase` I compare only the name, not the context. Different activities or the application context are normal across calls, and a warning for each would be noise. A different database name, by contrast, means a caller will not get the file it asked for. I also guard against a null `databaseName` before calling `equals`, so the new branch cannot throw where the old code returned quietly.

The rest of the change is tracing the decisions that lead to the final state of the file. `checkDataBase` logs the path it checked and whether it exists. `createDataBaseFromAssets` logs that it is keeping an existing database, or that it is copying a missing one. When the copy returns false, it adds a warning that the database will start without precompiled data. The copy routines count the bytes they write and log the total and the destination. That makes a truncated or empty asset visible as a suspiciously small number. When a failed copy deletes the partial file, the result of `delete()` is now logged too, because a file that could not be removed will be opened as a corrupt database later.

`forceCopyDataBaseFromAssets` gets the same treatment. It logs the overwrite before it starts and the byte count when it finishes. I deliberately do not call `getDatabasePath` in that opening message. The current code resolves the path only after the asset stream is open, and resolving it may create the parent directory. Moving that call earlier would change when directories appear for a missing asset. So the first message names only the database and the asset folder.

Where `getDatabasePath` creates the parent directory, the result of `mkdirs()` is ignored today. If creation fails, the next `FileOutputStream` fails with a message that does not mention the directory. I log a warning naming the directory when `mkdirs()` returns false. I also log the resolved path once at debug level when it is first cached. That is the single most useful fact when comparing a device's files with what the helper thinks it is using.

`onCreate` and `onUpgrade` are the other half of the lifecycle. `onCreate` now logs that it is creating the two tables, with `db.getPath()` so the file is identified. `onUpgrade` logs the old and new versions on entry and the version it finishes at. It also logs each step it runs: the three-column addition with the backfill for version 1, and the `arLogoEnabled` column for anything below 3. Take a version-1 database opened at version 4. The log then shows the upgrade from 1 to 4, the published-column step with the date used for the backfill, the `arLogoEnabled` step, and the final version. A version-3 database shows only the entry and exit lines, which makes clear that no column work was needed. For the backfill message I call `Convert.DateToJSONString(today)` again, the same way the update statement already does. The logged date therefore matches what was written.

All existing `Log.e` calls keep their exact message text. They now pass the throwable as a third argument so the stack trace is printed. They use a new private `TAG` constant holding the same "SQLiteStorageOpenHelper" string already used everywhere, so log filters keep working. The constant is private, so nothing outside the class, not even its subclass, can come to depend on it.

I considered a debug flag or a wrapper method to gate the new output, but that adds a setting nobody asked for. The platform already filters by level. Routine traces use `Log.d`, the few lifecycle facts use `Log.i`, and only the states that mean "you will not get what you expected" use `Log.w`. Debug lines are cheap to leave in and can be filtered out by tag and level.

No behaviour a caller can observe changes. Return values, thrown exceptions, the order of file operations, and the schema statements all stay as they are. The one new `Convert` call and the `getName()` comparison have no side effects. The byte counter is a local `long`, so assets larger than 2 GB would not overflow it, although that case is unrealistic here. I am also not adding a guard for a null `_context`. That would be a separate behavioural change, and the new catch logging already records the resulting exception from the copy routines.

A test, probably built on the existing one that resets `_dbChecked` through reflection, should check the following. Loading "markers" and then calling `loadPrecompiledDatabase` with "bradavan.db" emits the warning and leaves `_databaseName` at "markers". `getDatabasePath` with a different name emits the mismatch warning yet still returns the cached path. A load with a missing asset returns false and now produces an error entry for `copyDataBaseFromAssets` where previously there was none. Because `_databasePath` is not reset by that test's reflection, cached-path warnings probably appear across test cases, and the assertions should allow for that.

@@ -20,6 +20,8 @@
  * recognition library manage a local SQLite database in the device's filesystem.
  */
 public class SQLiteRecognitionStorageOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "SQLiteStorageOpenHelper";
 
     private static Context _context;
     private static boolean _dbChecked = false;
@@ -43,8 +45,10 @@
             try {
                 createDataBaseFromAssets();
             }catch (Exception ee){
-                Log.e("SQLiteStorageOpenHelper","loadPrecompiledDatabase error:"+ee.getMessage());
-            }
+                Log.e(TAG,"loadPrecompiledDatabase error:"+ee.getMessage(), ee);
+            }
+        } else if (databaseName != null && !databaseName.equals(_databaseName)) {
+            Log.w(TAG, "loadPrecompiledDatabase: ignoring database '" + databaseName + "', '" + _databaseName + "' was already loaded in this process");
         }
     }
 
@@ -55,6 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        Log.i(TAG, "onCreate: creating Markers and MarkersDatabases tables in " + db.getPath());
         //Common markers tables
         db.execSQL("CREATE TABLE IF NOT EXISTS Markers (markerId PRIMARY KEY, markerDatabaseId, customData, publishedFrom, publishedTo, cacheEnabled, updateDate, downloadDate, lastAccessDate, arLogoEnabled)");
         db.execSQL("CREATE TABLE IF NOT EXISTS MarkersDatabases (id PRIMARY KEY, code, customData, cloud, updateDate, downloadDate, lastAccessDate)");
@@ -64,18 +69,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {// Method is called during an upgrade of the database
         // A version-1 database gets the three columns and a backfill with today as both published
         // bounds and cache disabled. It then falls through to the version-3 step.
+        Log.i(TAG, "onUpgrade: upgrading database from version " + oldVersion + " to " + newVersion);
         if(oldVersion == 1){
+            Log.d(TAG, "onUpgrade: adding publishedFrom, publishedTo and cacheEnabled columns to Markers");
             db.execSQL("ALTER TABLE Markers ADD COLUMN publishedFrom");
             db.execSQL("ALTER TABLE Markers ADD COLUMN publishedTo");
             db.execSQL("ALTER TABLE Markers ADD COLUMN cacheEnabled INTEGER");
             Date today = new Date();
             db.execSQL("UPDATE Markers SET publishedFrom='"+Convert.DateToJSONString(today)+"', publishedTo='"+Convert.DateToJSONString(today) +"', cacheEnabled=0");
+            Log.d(TAG, "onUpgrade: backfilled Markers with published dates " + Convert.DateToJSONString(today) + " and cacheEnabled=0");
         }
         // Version 1 and 2 databases both reach this step. onCreate already includes the column for
         // fresh installs.
         if (oldVersion < 3) {
+            Log.d(TAG, "onUpgrade: adding arLogoEnabled column to Markers");
             db.execSQL("ALTER TABLE Markers ADD COLUMN arLogoEnabled INTEGER");
         }
+        Log.i(TAG, "onUpgrade: database now at version " + newVersion);
     }
 
     public static boolean createDataBaseFromAssets() throws IOException {
@@ -84,11 +94,18 @@
         // The asset copy happens only when no database file exists yet, so an existing local
         // database is never replaced here.
         if(!mDataBaseExist) {
+            Log.i(TAG, "createDataBaseFromAssets: no local database '" + _databaseName + "', copying it from assets");
             try {
-                return copyDataBaseFromAssets();
+                boolean copied = copyDataBaseFromAssets();
+                if (!copied) {
+                    Log.w(TAG, "createDataBaseFromAssets: asset copy of '" + _databaseName + "' failed, the database will start without precompiled data");
+                }
+                return copied;
             } catch (IOException mIOException) {
-                Log.e("SQLiteStorageOpenHelper","createDataBaseFromAssets error:"+mIOException.getMessage());
-            }
+                Log.e(TAG,"createDataBaseFromAssets error:"+mIOException.getMessage(), mIOException);
+            }
+        } else {
+            Log.d(TAG, "createDataBaseFromAssets: local database '" + _databaseName + "' already exists, keeping it");
         }
         return false;
     }
@@ -96,12 +113,14 @@
     private static boolean checkDataBase() {
         boolean mDataBase = false;
         try {
-            File f = new File(getDatabasePath(_databaseName));
+            String path = getDatabasePath(_databaseName);
+            File f = new File(path);
             if(f.exists()){
                 mDataBase=true;
             }
+            Log.d(TAG, "checkDataBase: " + path + (mDataBase ? " exists" : " does not exist"));
         } catch (SQLiteException mSQLiteException) {
-            Log.e("SQLiteStorageOpenHelper","checkDataBase error:"+mSQLiteException.getMessage());
+            Log.e(TAG,"checkDataBase error:"+mSQLiteException.getMessage(), mSQLiteException);
         }
         return mDataBase;
     }
@@ -112,23 +131,29 @@
         OutputStream mOutputStream = null;
         try {
             // Needs loadPrecompiledDatabase to have set the static context and name first. Any
-            // failure yields false with no log, and a partly written file is removed.
+            // failure yields false and is logged, and a partly written file is removed.
             mInputStream = _context.getAssets().open("databases/"+_databaseName);
             mOutputStream = new FileOutputStream(getDatabasePath(_databaseName));
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = mInputStream.read(buffer)) > 0) {
                 mOutputStream.write(buffer, 0, length);
+                total += length;
             }
             mOutputStream.flush();
             result = true;
+            Log.i(TAG, "copyDataBaseFromAssets: copied " + total + " bytes from databases/" + _databaseName + " to " + getDatabasePath(_databaseName));
         } catch (Exception e) {
+            Log.e(TAG, "copyDataBaseFromAssets error:" + e.getMessage(), e);
         } finally {
             if (mOutputStream != null) mOutputStream.close();
             if (mInputStream != null) mInputStream.close();
         }
-        if (!result && mOutputStream != null)
-            new File(getDatabasePath(_databaseName)).delete();
+        if (!result && mOutputStream != null) {
+            boolean deleted = new File(getDatabasePath(_databaseName)).delete();
+            Log.w(TAG, "copyDataBaseFromAssets: partial database file " + (deleted ? "removed" : "could not be removed"));
+        }
 
         return result;
     }
@@ -140,15 +165,23 @@
     public static String getDatabasePath(String name)
     {
         // The first resolved path is cached and returned for every later call, whatever name is
-        // passed.
-        if (_databasePath!=null) return _databasePath;
+        // passed. A request for a different name is logged as a warning.
+        if (_databasePath!=null) {
+            if (name != null && !new File(_databasePath).getName().equals(name)) {
+                Log.w(TAG, "getDatabasePath: requested '" + name + "' but returning cached path " + _databasePath);
+            }
+            return _databasePath;
+        }
         // The same file the helper opens for this name.
         String dbfile = _context.getDatabasePath(name).getPath();
         File result = new File(dbfile);
         if (!result.getParentFile().exists()) {
-            result.getParentFile().mkdirs();
+            if (!result.getParentFile().mkdirs()) {
+                Log.w(TAG, "getDatabasePath: could not create directory " + result.getParentFile().getPath());
+            }
         }
         _databasePath = dbfile;
+        Log.d(TAG, "getDatabasePath: resolved '" + name + "' to " + _databasePath);
         return _databasePath;
     }
 
@@ -160,26 +193,32 @@
         InputStream mInputStream = null;
         OutputStream mOutputStream = null;
         try {
+            Log.i(TAG, "forceCopyDataBaseFromAssets: overwriting database '" + _databaseName + "' from databases/" + _databaseName);
             mInputStream = _context.getAssets().open("databases/"+_databaseName);
 
             mOutputStream = new FileOutputStream(getDatabasePath(_databaseName));
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = mInputStream.read(buffer)) > 0) {
                 mOutputStream.write(buffer, 0, length);
+                total += length;
             }
             mOutputStream.flush();
             result = true;
+            Log.i(TAG, "forceCopyDataBaseFromAssets: copied " + total + " bytes to " + getDatabasePath(_databaseName));
         } catch (Exception e)
         {
-            Log.e("SQLiteStorageOpenHelper","forceCopyDataBaseFromAssets error:"+e.getMessage());
+            Log.e(TAG,"forceCopyDataBaseFromAssets error:"+e.getMessage(), e);
         } finally {
             if (mOutputStream != null) mOutputStream.close();
             if (mInputStream != null) mInputStream.close();
         }
         // A copy that failed after the file was truncated leaves no partial database behind.
-        if (!result && mOutputStream != null)
-            new File(getDatabasePath(_databaseName)).delete();
+        if (!result && mOutputStream != null) {
+            boolean deleted = new File(getDatabasePath(_databaseName)).delete();
+            Log.w(TAG, "forceCopyDataBaseFromAssets: partial database file " + (deleted ? "removed" : "could not be removed"));
+        }
         return result;
     }
 
